The security manager test mock always throws from getRequiredPermissionToOwn, so any test whose code path asks which permission is needed to own a bean fails, even when that path is exactly what the test wants to exercise. Tests should be able to choose the permission the mock reports, null included, while tests that configure nothing keep today's fail-fast behaviour.

Today getRequiredPermissionToOwn ignores its KeyableBean argument and throws UnsupportedOperationException every time. Its comment explains why: a test that reaches this path by accident should fail rather than quietly get a permission. That is a sound default, but it offers no alternative. Ownership checks probably sit in ordinary business logic, so a test written specifically for such a path cannot use this mock, and the only way around it is a subclass or a separate mock. The class already handles the same need for downline permissions. setEnableDownlinePermissions stores a value in a private field, downlinePermissionsEnabled returns it, and init hands back the registered instance so a test can configure it after installing it. The ownership lookup should follow that same pattern.

I plan to add a setter that stores the permission to return and records that it was set. When the mock is unconfigured, getRequiredPermissionToOwn still throws UnsupportedOperationException, so existing tests behave exactly as before. After the setter is called, it returns the stored value for every bean. I am using a separate boolean instead of treating a null field as "unset" because null is a plausible answer here: the document and note lookups in this mock already return null to mean that no permission is required. A test should be able to configure that same answer for ownership without it being confused with "not configured".

I am deliberately not keying the result by bean or by entity type. Nothing else in this mock varies its answer per argument. The subtype and tag lookups return an empty array no matter what they receive, so a single value keeps the mock simple and consistent with the rest of it. If a test needs per-bean answers later, that can be added then. I also do not want to change the default to return null. That would silently weaken the guard the existing comment describes, and any test relying on the exception would stop catching stray calls.

The examples are simple. Without configuration, getRequiredPermissionToOwn(anyBean) throws UnsupportedOperationException, both now and afterwards. After setRequiredPermissionToOwn(P) for some SystemPermissionType P, the same call currently still throws, and with the change it returns P for any bean. After setRequiredPermissionToOwn(null), it returns null instead of throwing. Setting the value twice keeps the later one. There is no way to go back to the throwing state, which is fine because a fresh mock from init starts unconfigured.

Besides the method and the new setter, I need two private fields next to _enableDownlinePermissions, each with a short comment in the same style. The method's javadoc must be rewritten, because "throws for every bean" stops being true once the setter has been called. Tests should pin down three things: an unconfigured mock throws, a configured permission comes back for different beans, and a configured null comes back as null rather than an exception.

@@ -39,11 +39,25 @@
   }
 
   /**
-   * Throws for every bean, so a test that reaches this path fails instead of receiving a
-   * permission.
+   * Sets the value returned by getRequiredPermissionToOwn for every bean. Passing null is allowed
+   * and makes that method return null. Until this is called, getRequiredPermissionToOwn throws.
+   * @param requiredPermissionToOwn
+   */
+  public void setRequiredPermissionToOwn(SystemPermissionType requiredPermissionToOwn) {
+    _requiredPermissionToOwn = requiredPermissionToOwn;
+    _requiredPermissionToOwnConfigured = true;
+  }
+
+  /**
+   * Returns the permission given to setRequiredPermissionToOwn, the same one for every bean. If
+   * that setter has not been called, it throws, so a test that reaches this path unexpectedly
+   * fails instead of receiving a permission.
    */
   public SystemPermissionType getRequiredPermissionToOwn(KeyableBean bean) {
-    throw new UnsupportedOperationException();
+    if (!_requiredPermissionToOwnConfigured) {
+      throw new UnsupportedOperationException();
+    }
+    return _requiredPermissionToOwn;
   }
 
   public boolean downlinePermissionsEnabled() {
@@ -168,4 +182,15 @@
    */
   private boolean _enableDownlinePermissions;
 
+  /**
+   * Returned by getRequiredPermissionToOwn once _requiredPermissionToOwnConfigured is true.
+   */
+  private SystemPermissionType _requiredPermissionToOwn;
+
+  /**
+   * False until setRequiredPermissionToOwn is called; while false, getRequiredPermissionToOwn
+   * throws.
+   */
+  private boolean _requiredPermissionToOwnConfigured;
+
 }
